Clearing the stored venue snapshot exists only as five separate table deletes written out inside the code that stores a new one. The DAO should offer the full clear as a single atomic operation, and storing should rely on it, with unchanged results for existing callers.

When `shouldDelete` is true, the storing code calls five delete functions in a row, one each for the device, organization, subscription, venue info and hours tables, and then starts inserting. Those five calls together mean "clear the snapshot", but nothing in the DAO expresses that as a unit. The list of tables is buried in a branch of an insert routine, away from the delete queries it depends on. Any other code that needs a full clear has to repeat the list, and it could easily miss a table or run the deletes without a transaction.

I put the sequence into a `deleteVenueInformation` function directly below the individual delete queries, and the branch calls only that. I keep the order of the deletes as it is. Merging them into one query is not an option, because a SQLite DELETE statement targets a single table. I also leave the five single-table functions in place, since other code may call them.

The new function carries `@Transaction`, so a direct call clears either all five tables or none. The storing path probably runs in a transaction of its own already. In that case Room lets the inner suspend transaction join the outer one, so the clear still commits or rolls back together with the inserts. `LocalDataSource` passes `shouldDelete` through to `insertVenueInformation`, and neither that signature nor the meaning of the flag changes.

Take a database that holds device 1 while device 2 is being stored. With `shouldDelete` true, both the present and the new code empty the five tables first, so only device 2 remains. With `shouldDelete` false, both skip the clear and the row for device 1 stays, assuming the two rows have different keys. A test should pin down both cases. It should also fill all five tables, call `deleteVenueInformation` directly and check that each table is empty.

@@ -36,6 +36,19 @@
 
     @Query("DELETE FROM venue_hours_operation_table")
     suspend fun deleteVenueHoursOperationTable()
+
+    /**
+     * Clears all five venue tables in one transaction. A table that joins the venue snapshot needs
+     * its delete call here as well.
+     */
+    @Transaction
+    suspend fun deleteVenueInformation() {
+        deleteDeviceTable()
+        deleteOrganizationTable()
+        deleteSubscriptionTable()
+        deleteVenueInfoTable()
+        deleteVenueHoursOperationTable()
+    }
 
     /**
      * Reads only the first device row; with the default clearing in insertVenueInformation, the
@@ -93,11 +106,7 @@
         // would keep; with shouldDelete false, older rows stay and only rows with matching keys
         // are overwritten.
         if (shouldDelete) {
-            deleteDeviceTable()
-            deleteOrganizationTable()
-            deleteSubscriptionTable()
-            deleteVenueInfoTable()
-            deleteVenueHoursOperationTable()
+            deleteVenueInformation()
         }
         insertDevice(device)
         insertVenueInfo(venueInfo)
